The builder offers chained setters for the title, icon and buttons, but nothing for the message or its alignment. Callers must assign `message` and `messageGravity` directly and cannot use a string resource for the message. The message should be settable from a resource or from text, and its alignment chained, like the title.

Today a caller can write `builder.setTitle(R.string.x)` and chain the button setters. The message is the main body of most alert dialogs, yet the only way to set it is to assign the public `message` field. That field is a CharSequence, so a caller holding a string resource has to resolve it through the context first. Some callers do exactly that, building the message by hand from `getActivity().getString(...)`, or setting `messageGravity` directly to `Gravity.CENTER`. It works, but it breaks any chain of setters and is inconsistent with `setTitle`.

I want the message setters to mirror the two title setters. `setMessage(int)` resolves the id with `context.getText` at call time, like `setTitle(int)`, so any styling in the resource is kept. `setMessage(CharSequence)` stores the text as given. I also want a `setMessageGravity(int)` setter that stores the value in `messageGravity`, so the alignment can be set in the same chain. I could instead pass the gravity as a second argument to `setMessage`, but that would tie two independent settings together and give four overloads for little gain. The fields stay public and keep their defaults, so callers that assign them directly behave exactly as before. `create` already copies `message` and `messageGravity` onto the controller, so it needs no change.

The class comment says the setters take resource ids. That is already loose because of `setTitle(CharSequence)`, and it becomes plainly wrong with `setMessage(CharSequence)`. I'll reword it to say they take resource ids or text and return the builder for chaining.

For example, `setMessage("Retry?").setMessageGravity(Gravity.CENTER)` followed by `create()` yields a controller with message "Retry?" and gravity CENTER. Today the same result needs two separate field assignments. `setMessage(id)` stores what `context.getText(id)` returns at that moment, so a later locale change does not affect a builder that was already filled. A test should check that each setter returns the same builder, that the resolved text reaches the controller through `create`, and that without a gravity call the controller still gets `Gravity.START`.

@@ -13,7 +13,7 @@
 
 /**
  * Collects what an {@link AlertDialogController} shows, then creates it. Fields may be set
- * directly; the setters take resource ids.
+ * directly; the setters take resource ids or text, and each returns the builder for chaining.
  */
 public class AlertDialogBuilder {
 
@@ -64,6 +64,22 @@
 
     public AlertDialogBuilder setTitle(CharSequence title) {
         this.title = title;
+        return this;
+    }
+
+    public AlertDialogBuilder setMessage(int messageId) {
+        // Read now, like the title, keeping any styling from the resource.
+        this.message = context.getText(messageId);
+        return this;
+    }
+
+    public AlertDialogBuilder setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public AlertDialogBuilder setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
         return this;
     }
 
